The QR code on the contact screen can go stale or vanish for good. Once an image file with the server's name exists, it is always loaded from disk, so a new QR text from the server is never shown while the file name stays the same. A write that fails or is cut short leaves an empty or broken file behind. That file is then "found" on every later visit and shows nothing. The screen should always show the QR text the server currently sends. A failed save should cost only the cache, never the image on screen.

Today the code-155 branch of the handler builds a File from the files directory plus the server-supplied iconFile name and checks it with isInsideDir. It then takes one of two paths. If the file does not exist, it calls createNewFile and, when that succeeds, encodes qrString with QrCodeEncoder, compresses it as a JPEG into a FileOutputStream and shows the bitmap. If the file exists, it decodes it from disk and shows whatever decodeFile returns. The comment there says so plainly: the image is written only once, and a later change of qrString has no effect while a file with the same name remains.

That one-shot rule causes two separate problems. The first is staleness. Say the first reply carries iconFile "qr.jpg" and qrString "A". The file is written and "A" is shown. A later reply carries "qr.jpg" and "B". The present lines see that the file exists, decode it and show "A" again. They will keep doing so until the file is deleted by hand.

The second problem is a broken cache that never heals. createNewFile runs before anything is encoded. If the encoder throws, compress returns false or fails partway, or the process dies between creating the file and closing the stream, an empty or truncated file is left behind. On the next reply file.exists() is true, decodeFile returns null, and qrCodeView.setImageBitmap(null) shows an empty box on every visit. The FileOutputStream is also not closed when compress or flush throws, because close sits inside the same try with no finally.

What I want is a cache that remembers what it was built from. I will keep a small marker file beside the image, named iconFile plus a fixed suffix, that holds the exact QR text the image was encoded from. The cached image is used only when the image file exists, the marker holds the same text as the current qrString, and decodeFile returns a non-null bitmap. In every other case the code encodes again and replaces the cache. With "A" cached and "B" arriving, the marker reads "A", the texts differ, and "B" is encoded, shown and saved, with the marker then set to "B". With a zero-length "qr.jpg" left from an earlier failure, either the marker is missing or decodeFile returns null, so the image is rebuilt instead of showing a blank.

The code suggests simpler routes, but I rejected them. Dropping the cache and always encoding would fix staleness. However, the file in the files directory is probably read from elsewhere under the name the server chooses, and I do not want to stop producing it. Comparing file modification times says nothing about which text the image holds. Decoding the cached JPEG back into text would need a QR reader the file does not use. A plain text marker beside the image is the cheapest fact that answers the real question.

Write ordering matters, because I do not want a new half-written state that looks valid. I delete the old marker before touching the image. The JPEG is written to a temporary file next to the target and only then renamed over it. The new marker is written last. If anything fails along the way, there is no matching marker, so the next reply encodes again rather than trusting the file. If the rename over an existing file is refused, I delete the target and try once more. If that also fails, the temporary file is removed so it does not pile up.

I also want the image on screen to stop depending on disk success. The present branch shows nothing when createNewFile returns false, even though the encoder could have produced a perfectly good bitmap. In the new flow the freshly encoded bitmap goes to qrCodeView before anything is saved. A full disk or a refused rename then costs only the cache. This is a change a user would notice, and it is the point of the task.

The path check has to cover every file the flow touches, not only the image. The marker and temporary names are built by appending a suffix to the server-supplied name. In odd cases a name that resolves to the directory itself can turn into a name that does not, once a suffix is appended. So isInsideDir is applied to the image, the marker and the temporary file. If any of them falls outside the files directory, nothing is shown and nothing is written, matching today's early return for the image path alone.

The encode call stays exactly as it is now, at size 240 in black with the placeholder drawable. I wrap it in a catch of Exception because I do not want a failure there to crash the handler. Catching the general type also keeps the code compiling whatever the encoder declares. A null result is treated as nothing to show, so setImageBitmap(null) never blanks an earlier image.

The moving parts go into a new private method, showQrCode, placed next to isInsideDir, plus small static helpers near the end of the class. The helpers write the JPEG, replace one file with another, read and write the marker as UTF-8, and close streams quietly. The 155 branch shrinks to setting the account name, refreshing the adapter and one call. Streams are now closed in finally blocks, which also mends the leak on a failed flush. The new code needs ByteArrayOutputStream, Closeable and FileInputStream imports from java.io.

Some behaviour stays the same. The early return when iconFile or qrString is empty is untouched, so the account name is still not shown without both. The account text, the eight-character prefix the adapter styles, and the encode size, colour and JPEG quality are all unchanged.

Existing installs need thought. A device that already has "qr.jpg" from the old code has no marker. On the first reply after the change the image is therefore encoded once more and the marker is created. After that, replies with unchanged text reuse the file as before. The image name and format on disk do not change, and the marker is a purely local extra.

The comments have to follow the code. The header comment should say the cached image is rebuilt when it no longer matches the QR text. The long comment in the 155 branch about "written only once" and "createNewFile returns false" describes behaviour that no longer exists, so it goes with the block it describes.

A test should pin down several cases. A matching marker with a decodable file shows the cached bitmap without encoding. A mismatched marker causes a fresh encode, an overwritten image and an updated marker. A zero-length image file with a matching marker is rebuilt rather than shown blank. A name such as "../x" writes no image, marker or temporary file. A failed compress leaves no marker, and no temporary file remains, while the encoded bitmap is still shown.

@@ -4,7 +4,8 @@
  * official-account row by login state, and when logged out asks AsyncHttpPost for the QR data.
  * Server replies come back to one main-thread handler, keyed by message code. Code 96 fills and
  * expands the hint, 126 stores a service code and copies it to the clipboard, and 155 fills the
- * account name and shows a QR image cached in the app files directory. The adapter re-reads the
+ * account name and shows a QR image cached in the app files directory, encoding it again whenever
+ * the cached copy no longer matches the QR text the server sends. The adapter re-reads the
  * shared wechatItem and copyItem whenever the handler changes them.
  */
 package com.nordetor.dmxxyykbdd.user;
@@ -56,7 +57,10 @@
 
 import immersion.StatusBarUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,6 +90,17 @@
      */
     public Product copyItem;
     public ScrollListBinding binding;
+
+    /**
+     * Appended to the QR image file name to name the marker that records the text the cached
+     * image was encoded from.
+     */
+    private static final String QR_SOURCE_SUFFIX = ".src";
+    /**
+     * Appended to the QR image file name to name the file a new image is written to before it
+     * replaces the cached one.
+     */
+    private static final String QR_TEMP_SUFFIX = ".tmp";
 
     /**
      * Every branch reads msg.obj as a JSONArray. A message whose code is not 96, 126 or 155 only
@@ -141,38 +156,9 @@
                         // account name.
                         wechatItem.setDescription(info);
                         adapter.notifyDataSetChanged();
-                        File file = new File(MyApplication.getInstance().getFilesDir() + "/" + iconFile);
-                        // Stops when the server-supplied file name resolves outside the app files
-                        // directory, for example a name beginning with "../".
-                        if (!isInsideDir(MyApplication.getInstance().getFilesDir(), file)) {
-                            return;
-                        }
-                        // The QR image is written only once. If the file exists it is decoded from
-                        // disk, so changing qrString later has no effect while a file with the
-                        // same name remains. If createNewFile returns false, no image is shown.
-                        if (!file.exists()) {
-                            try {
-                                if (file.createNewFile()) {
-                                    // Encodes qrString at size 240 in black, with the placeholder
-                                    // drawable passed as the fourth argument, then saves it as a
-                                    // JPEG at quality 100 before displaying it.
-                                    Bitmap bitmap = QrCodeEncoder.encode(qrString,
-                                            240, Color.BLACK,
-                                            BitmapFactory.decodeResource(getResources(),
-                                                    DrawableIds.placeholder));
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    qrCodeView.setImageBitmap(bitmap);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            qrCodeView.setImageBitmap(BitmapFactory.decodeFile(
-                                    MyApplication.getInstance().getFilesDir() + "/" + iconFile));
-                        }
+                        // The cached image under iconFile is reused only while it still matches
+                        // qrString; otherwise it is encoded again and replaced.
+                        showQrCode(iconFile, qrString);
                     }
                 } else {
                     ToastUtil.show("获取服务码失败失败。");
@@ -194,6 +180,56 @@
             return path.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Shows the QR image for qrString, cached in the app files directory under iconFile. A marker
+     * named iconFile plus QR_SOURCE_SUFFIX holds the text the cached image was encoded from. The
+     * cached image is shown only when the marker holds exactly qrString and the image decodes;
+     * otherwise qrString is encoded at size 240 in black with the placeholder drawable, shown at
+     * once, and saved as a JPEG at quality 100. Nothing is shown or written when the image, marker
+     * or temporary path resolves outside the files directory, for example a name beginning with
+     * "../".
+     */
+    private void showQrCode(String iconFile, String qrString) {
+        File dir = MyApplication.getInstance().getFilesDir();
+        File file = new File(dir + "/" + iconFile);
+        File sourceFile = new File(dir + "/" + iconFile + QR_SOURCE_SUFFIX);
+        File tempFile = new File(dir + "/" + iconFile + QR_TEMP_SUFFIX);
+        if (!isInsideDir(dir, file) || !isInsideDir(dir, sourceFile)
+                || !isInsideDir(dir, tempFile)) {
+            return;
+        }
+        if (file.exists() && qrString.equals(readQrSource(sourceFile))) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) {
+                qrCodeView.setImageBitmap(cached);
+                return;
+            }
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeEncoder.encode(qrString,
+                    240, Color.BLACK,
+                    BitmapFactory.decodeResource(getResources(),
+                            DrawableIds.placeholder));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // Shown before saving, so a failed write only loses the cache, not the image on screen.
+        qrCodeView.setImageBitmap(bitmap);
+        // The old marker goes first: until the new image and its marker are both in place, the
+        // next reply finds no matching marker and encodes again instead of trusting the file.
+        sourceFile.delete();
+        if (writeQrImage(bitmap, tempFile) && replaceFile(tempFile, file)) {
+            writeQrSource(sourceFile, qrString);
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -397,6 +433,97 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 100. Returns false when compress reports failure or
+     * the stream cannot be written or closed.
+     */
+    private static boolean writeQrImage(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves source over target. When the file system refuses to rename over an existing file,
+     * the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Returns the text stored in the marker as UTF-8, or null when it is missing or unreadable.
+     */
+    private static String readQrSource(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Stores qrString in the marker as UTF-8. A marker that cannot be written completely is
+     * deleted, so it never vouches for an image it does not describe.
+     */
+    private static void writeQrSource(File file, String qrString) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(qrString.getBytes("UTF-8"));
+            fos.flush();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            fos = null;
+            file.delete();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one row's views in the order the adapter looks them up, so each bind can set them
      * without searching the layout again.
      */
